Switching to the Cylinder desktop always costs ten experience levels, yet a survival player with fewer than ten still gets the full rebuild, and creative players lose levels they never paid for. The change should be refused, with a notice, when the player cannot pay, and be free in creative mode.

Right now any Player who triggers the procedure has their menu closed, the desktop name set, the interior template placed, and is teleported to the door. Separately, `_player.m_6749_(-10)` takes ten levels. Nothing checks whether the player actually holds ten levels first. A survival player with 4 levels gets the whole interior for what is probably a clamp down to 0. A creative player also loses levels, which is odd because creative is meant to skip survival costs.

I want to put the check at the top of `execute`, right after the null guard and before `m_6915_()`. If the entity is a Player, is not in creative (`m_7500_()`), and has an `f_36078_` level below 10, I show an action-bar message and return. Because this happens before anything else, the desktop name, door position and world stay untouched, and the open menu stays open so the player can see they were refused. I could check only at the deduction line, but by then the template is already placed, so the check has to come first. The server-side guard on the message reuses the same `m_9236_().m_5776_()` test the file already uses for its success notice. That way only one notice is sent. The deduction line itself gets the same creative test, so creative players keep their levels.

Non-player entities don't enter either branch, so they behave exactly as before. The only caller is the desktop customization button message, and it still passes `(world, entity)` unchanged. The comment at the top of the class says a player always gives up ten levels, so it needs to describe the refusal and the creative exemption as well.

Examples. A survival player with 4 levels today gets the rebuild and probably ends at 0. After the change nothing is built and they see "You need at least 10 experience levels to change the desktop". A creative player with 30 levels ends at 20 today and keeps 30 after. A survival player with exactly 10 still succeeds and ends at 0. A test should pin these three cases, and also check that a refused call leaves `MapVariables.Desktop` unchanged.

@@ -3,7 +3,8 @@
  * places the the_cylinder_new template at (0, 100, 0), and the door position is stored before the
  * entity is moved there and nearby dropped items are cleared. Both of those last steps read the
  * door from MapVariables, so the writes have to come first. A player also has any open menu
- * closed, receives an action-bar notice and gives up ten experience levels.
+ * closed, receives an action-bar notice and gives up ten experience levels. A survival player with
+ * fewer than ten levels is refused before anything changes; creative players pay nothing.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
@@ -32,6 +33,13 @@
 		// With no entity, the method returns before touching the desktop name or the world.
 		if (entity == null)
 			return;
+		// A survival player who cannot pay the ten levels is told so and nothing else happens:
+		// the menu stays open and the desktop, world and door position are left untouched.
+		if (entity instanceof Player _player && !_player.m_7500_() && _player.f_36078_ < 10) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You need at least 10 experience levels to change the desktop"), true);
+			return;
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).Desktop = "Cylinder";
@@ -56,7 +64,8 @@
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Desktop set to: The Cylinder (We Stan Krang)"), true);
-		if (entity instanceof Player _player)
+		// Creative players keep their levels.
+		if (entity instanceof Player _player && !_player.m_7500_())
 			_player.m_6749_(-10);
 		{
 			Entity _ent = entity;
